On the nickname page, pressing the back button in the header closes the screen at once, even when the user has typed a new nickname and not yet submitted it. The system back key does the same. The typed name is lost without a word, and it is easy to take going back for saving. When a non-blank, changed nickname has not been saved, both ways back should ask whether to save it, leave without saving, or stay on the page. With nothing worth saving, going back should stay as immediate as it is today.

The header's left button is handled in onClick by the head_left case, which does nothing except call finish(). It never looks at nickEdit, so a half-finished or fully typed nickname disappears along with the page. The class has no back key handling of its own either, so that key falls through to the platform default, which also closes the activity. Both exits share one gap: neither knows that there is something to lose.

This matters more here than on a page with many fields, because the nickname is the only thing the user came to change. The left button and the done button sit in the same header, and someone who types a name and taps the left one can reasonably believe it was kept. The personal info page starts this screen for a result with request code 100, and a plain finish() gives it no new name, so the user only finds out afterwards that nothing changed.

First I need a definition of unsaved. I compare the trimmed field text with the text the field held when the page was set up, and store that starting value in initView right after nickEdit is looked up. Nothing near that lookup fills the field, so the starting value is probably an empty string, but recording it costs one line and keeps the check right if the layout ever supplies a text. Comparing against a hard-coded empty string would then ask about a name nobody typed.

Trimming matters on both sides. The done case already trims the field before using it, so the check has to see the same string that would be submitted; otherwise a trailing space alone would count as a change. Blank text is excluded altogether. The done button rejects a blank name, so offering to save one would lead to a dead end, and there is nothing in it for the user to regret losing.

Some values make this concrete. Suppose the field starts empty and the user types "小雨" with a space on either side, then taps the left button. Today finish() runs and the text is gone. With the check, the trimmed value "小雨" is neither empty nor equal to the starting "", so the question appears and the page stays open behind it. If the user types only three spaces, the trimmed value is "", the check answers false, and the page closes immediately, just as it does now.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, and cancel. A two-way prompt that only confirms discarding would be shorter, but it would send the user back to the page to find the done button, when saving is very likely what they wanted. The save choice hands the trimmed name to getChangeData, the same method that posts the name for the done button, so there is still a single way of submitting and the request itself is untouched. On success the activity returns the name with result code 200 as the class comment describes, so the page that opened it needs no change.

Leaving without saving calls finish() and sets no result, so the opener gets what it gets today when the user simply goes back. Cancel needs no listener, since the dialog closes itself after any button. Pressing the back key while the question is open also just closes it, because an AlertDialog is cancelable by default, and that lands the user in the field with the text intact. I prefer that to treating a second back press as consent to throw the name away.

The back key gets its own override of onBackPressed instead of a direct finish(). When nothing is unsaved it calls super.onBackPressed(), so whatever the platform does there keeps happening. The left button keeps its own finish() for the same situation. Both go through the same check and the same dialog method, which is what stops them from drifting apart later.

The dialog has a lifetime problem that I want to settle now. If the activity is destroyed while the question is open, through a rotation or because something else closes the page, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field lets the method return early when the question is already showing, so two quick taps on the left button cannot stack two of them.

Rotation also touches the starting value. initView belongs to the setup of the page, and the platform puts saved field text back only after onCreate, so the recorded value is again the one from the layout and not the restored nickname. A name typed before the rotation therefore still counts as unsaved afterwards. The question itself does not reappear after the rotation, but the next attempt to go back brings it up again, which seems good enough for such a small page.

The wording goes straight into the code, because the header title and the done label on this page are already set as literals; a string resource would mean touching another file for three short buttons and one sentence. The block comment at the top describes what the class does, and its account of leaving would be incomplete without the new question, so I extend it by a short passage. Nothing already written there becomes false.

A test should pin down four things. With an untouched or blank field, both the left button and the back key finish the activity straight away. With a changed name, neither finishes it and one dialog is showing. Choosing to leave finishes it without result code 200, and cancelling leaves both the activity and the text in place. The save choice starts a network request, so testing it probably needs the HTTP call replaced first. The existing Robolectric test builds the activity with setup(), and that path only gains the reading of the field's text.

@@ -4,11 +4,15 @@
  * URL-encoded name together with the user id. The reply is parsed into resultData and reported to
  * mchandler as 1001 for code "100", 1002 for any other reply and 1003 when an exception is thrown.
  * On success the activity returns the new name in the "name" extra with result code 200.
+ * Going back with a changed, non-blank name that is not saved yet first asks whether to save it,
+ * leave without saving or stay on the page.
  */
 package com.oblania.daoxila.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,8 @@
 	private LinearLayout headRight;
 	private TextView headRightText;
 	private EditText nickEdit;
+	private String initialNick;// 进入页面时输入框中的内容
+	private AlertDialog leaveDialog;// 未保存时的提示框
 	private UserBean userBean;
 
 	private DialogShowUtil dialogShowUtil;// 自定义的加载框
@@ -75,6 +81,8 @@
 		headRightText = (TextView) findViewById(R.id.head_right_text);
 		headRightText.setText("完成");
 		nickEdit = (EditText) findViewById(R.id.edit_nick_activity_nick);
+		// Trimmed like the submitted name, so that both can be compared when leaving.
+		initialNick = nickEdit.getText().toString().trim();
 
 		headLeft.setOnClickListener(EditNickActivity.this);
 		headRight.setOnClickListener(EditNickActivity.this);
@@ -84,7 +92,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.head_left:// 返回上一界面
-			finish();
+			if (hasUnsavedNick()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.head_right:// 保存修改资料
 			String nickStr = nickEdit.getText().toString().trim();
@@ -97,6 +109,62 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 返回键与左上角返回按钮一致，未保存时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有已输入但未保存的昵称
+	 */
+	private boolean hasUnsavedNick() {
+		String nickStr = nickEdit.getText().toString().trim();
+		// A blank name cannot be saved, so nothing is lost by leaving it.
+		return !TextUtils.isEmpty(nickStr) && !nickStr.equals(initialNick);
+	}
+
+	/**
+	 * 询问用户是否保存已输入的昵称
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		final String nickStr = nickEdit.getText().toString().trim();
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getChangeData(nickStr);
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditNickActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
